When a country row goes wrong, the class hides which row it was. A failed pinyin conversion prints a bare trace and is kept as an empty string, even after the row gets a proper name. A row without a letter dies in equals or hashCode with a bare NullPointerException, and setItemType accepts any number.

Failures should name the row and the cause. A failed pinyin should still read as "", be reported once, show as null in toString, and be tried again after setName. Missing letters should raise IllegalStateException, and unknown item types IllegalArgumentException.

The weakest spot is the pinyin path. getPingYin starts with temp set to "", calls the converter inside a try, and on any Exception prints the trace and falls through to return temp. The caller therefore receives "" both for a name that converts to nothing and for a name that could not be converted at all. Nothing after that point can tell the two apart.

getPinyin then makes the confusion permanent. It computes only while pinyin is null, and it stores whatever getPingYin hands back. Since "" is not null, a failure counts as a finished result, which the comment there admits when it says a failed conversion is never retried. setName only assigns the name, so a row that failed because its name was missing keeps an empty pinyin after the name arrives.

Take a row with code 886, itemType 1 and no name yet. Today getPinyin passes null to the converter, which probably throws, so a trace appears with no mention of 886 and "" is stored. If setName("中国台湾") follows, the next getPinyin still gives "". What I want is a first call that returns "" and prints one message carrying code=886 and the missing name, and a call after setName that really runs the conversion.

The simplest idea is to leave pinyin null on failure and let the null check try again each time. I reject that because the country code screen picks getPinyin for rows of type 1 when it orders two entries, so one bad row would repeat the conversion and its trace for every comparison it takes part in. Failure has to be remembered, but separately from the result. A boolean beside the field does that: pinyin stays null, pinyinFailed becomes true, and later calls skip straight to the return.

The return value for a failed row must remain "". Code that sorts by this string would otherwise meet a null where it has always had something to compare. So getPingYin signals failure with null internally, and getPinyin turns that into "" only at the way out. A name whose conversion legitimately yields "" is stored as "" and never counts as failed, so the two cases finally differ inside the class while looking the same outside.

The flag should not travel with the object. Rows are handed between screens as serializable extras, and a stored failure would be of no use on the other side. Marking it transient keeps it out of Java serialization and, by Gson's default rules, out of JSON too. A restored row that had failed begins with a null pinyin and a false flag, so it gets one new attempt. The pinyin field itself now travels as null in that case, where it used to travel as "", and the same class reads both without trouble.

In setName I clear only the failure flag, not a pinyin that was already built. Dropping a good pinyin on every rename is arguably sensible as well, but it changes a successful result, and that is a separate question from how failures are treated. Clearing the flag is enough: after a failure pinyin is null, so the next getPinyin passes its check and converts the new name. If that name fails too, it is reported again, once.

A missing name deserves its own message. Today it presumably surfaces as whatever exception the converter throws for null, which points at library code although the fault lies in the country data. Checking src before the call lets the message say that the name is missing and that it is expected under the JSON key "zh". That case needs no stack trace. A real conversion failure keeps its trace, preceded by a sentence that names the row. I stay with System.err because printStackTrace already writes there, and I keep catching Exception because narrowing it could let through something that is swallowed today.

The letter side has the same lack of context. equals, for a letter row, calls toLowerCase on its own letter, and hashCode does the same for every row whose itemType is not TYPE_COUNTRY. The equals line already copes with a null letter on the other object, but not on this one. A fresh Country with code 86 and no itemType set has itemType 0, so putting it in a hash set throws a bare NullPointerException, and nothing in it suggests that the type was forgotten.

Both places need the same lowercased letter, so one private helper, letterKey, can supply it and raise IllegalStateException when there is none. For the row with code 86 the message names itemType 0 and the code, and says that itemType must be one of the two constants. For a real letter row it says the letter is null. I do not want to return false from equals or a made-up hash instead, because that would let a half-built row slip into a list and show up as a lookup that quietly misses. A row of unknown type that does have a letter still hashes by that letter, as it does now.

setItemType is where a wrong type can be stopped before it reaches hashCode. It takes any int at present. The callers I know of pass 1 or 2, and both stay valid. Something like 3 would raise IllegalArgumentException giving the two accepted values, the value received and the calling code. Whether any remaining caller passes another number still has to be checked, though such a row would already fail to hash unless it had a letter. Gson writes fields directly and does not go through the setter, so letterKey still has to deal with an unset type.

The messages share one description of the row, and that helper must read the fields directly. If it went through getPinyin, reporting a failed conversion would start another one. toString is a poor fit for the purpose, since a letter row is better identified by its letter than by a calling code. The one visible effect on toString is that a failed row shows null for pinyin where it used to show an empty value, and the comment in getPinyin has to say so.

Tests should pin down that a row without a name returns "" from getPinyin twice with a single report on System.err, and gives a non-empty pinyin once setName supplies a Chinese name. They should also check that a successfully built pinyin survives a later setName, since I am deliberately leaving that alone. For the rest, "A" and "a" must still be equal with equal hashes, a letter row with no letter must throw IllegalStateException from both methods, and setItemType(3) must throw while leaving the previous type in place.

@@ -39,19 +39,53 @@
 	@ItemType
 	private int itemType;
 	private String letter;// 索引字母
+	/**
+	 * True once the pinyin of the current name could not be built. Keeps getPinyin from repeating
+	 * the conversion and its report on every call. setName clears it. Transient, so neither Java
+	 * serialization nor Gson stores it, and a restored row tries again.
+	 */
+	private transient boolean pinyinFailed;
 
 	/**
-	 * Joins the pinyin syllables of src with an empty separator. If the conversion throws, it logs
-	 * the trace and returns "".
+	 * Names this row for error messages: the letter of a letter row, or the code, locale and name
+	 * of any other row. Reads the fields directly, so it never starts a pinyin conversion.
+	 */
+	private String describeRow() {
+		if (itemType == TYPE_LETTER) {
+			return "letter row (letter=" + letter + ")";
+		}
+		String kind = itemType == TYPE_COUNTRY ? "country row" : "row with unknown itemType " + itemType;
+		return kind + " (code=" + code + ", locale=" + locale + ", name=" + name + ")";
+	}
+
+	/**
+	 * Joins the pinyin syllables of src with an empty separator. If src is null or the conversion
+	 * throws, it reports the row on System.err and returns null.
 	 */
 	private String getPingYin(String src) {
-		String temp = "";
+		if (src == null) {
+			System.err.println("No pinyin for " + describeRow() + ": name is missing, expected under JSON key \"zh\"");
+			return null;
+		}
 		try {
-			temp = PinyinHelper.convertToPinyinString(src, "");
+			return PinyinHelper.convertToPinyinString(src, "");
 		} catch (Exception e) {
+			System.err.println("No pinyin for " + describeRow() + ": conversion failed");
 			e.printStackTrace();
+			return null;
 		}
-		return temp;
+	}
+
+	/**
+	 * Returns the lowercased letter that equals and hashCode work with. A row without a letter is
+	 * only half set up, so this throws IllegalStateException and says what is missing.
+	 */
+	private String letterKey() {
+		if (letter == null) {
+			String reason = itemType == TYPE_LETTER ? "its letter is null" : "itemType must be TYPE_COUNTRY or TYPE_LETTER";
+			throw new IllegalStateException("Cannot compare or hash " + describeRow() + ": " + reason);
+		}
+		return letter.toLowerCase();
 	}
 
 	@Override
@@ -65,7 +99,7 @@
 				return false;
 
 			Country country = (Country) o;
-			return letter.toLowerCase().equals(country.letter == null ? null : country.letter.toLowerCase());
+			return letterKey().equals(country.letter == null ? null : country.letter.toLowerCase());
 		} else {
 			return super.equals(o);
 		}
@@ -92,17 +126,23 @@
 	}
 
 	public String getPinyin() {
-		// Computes the pinyin on first call and stores it. A failed conversion stores "", which is
-		// not null, so it is never retried. toString reads the field directly and shows null until
-		// this runs.
-		return pinyin == null ? (pinyin = getPingYin(name)) : pinyin;
+		// Computes the pinyin on first call and stores it. A failure leaves pinyin null and is
+		// remembered in pinyinFailed, so it is reported once and not retried until setName runs.
+		// toString reads the field directly and shows null until a conversion succeeds.
+		if (pinyin == null && !pinyinFailed) {
+			pinyin = getPingYin(name);
+			pinyinFailed = pinyin == null;
+		}
+		// Callers sort by this value, so a row without pinyin gives "" and not null.
+		return pinyin == null ? "" : pinyin;
 	}
 
 	@Override
 	public int hashCode() {
 		// Country rows hash by calling code, and any other itemType hashes by the lowercased
-		// letter, which keeps letter rows consistent with equals.
-		return itemType == TYPE_COUNTRY ? code : letter.toLowerCase().hashCode();
+		// letter, which keeps letter rows consistent with equals. Without a letter, letterKey
+		// throws and names the row.
+		return itemType == TYPE_COUNTRY ? code : letterKey().hashCode();
 	}
 
 	public void setCode(int code) {
@@ -110,6 +150,11 @@
 	}
 
 	public void setItemType(int itemType) {
+		// Refuse an unknown kind at the call that passes it, before it can surface in hashCode.
+		if (itemType != TYPE_COUNTRY && itemType != TYPE_LETTER) {
+			throw new IllegalArgumentException("itemType must be TYPE_COUNTRY (" + TYPE_COUNTRY + ") or TYPE_LETTER ("
+					+ TYPE_LETTER + "), got " + itemType + " for country code " + code);
+		}
 		this.itemType = itemType;
 	}
 
@@ -123,6 +168,9 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// A failure belongs to the old name, so the new one gets its own attempt. A pinyin that was
+		// already built stays as it is.
+		pinyinFailed = false;
 	}
 
 	@Override
